A record whose coord is empty or badly formed still gives a latitude and longitude, 0.0 if nothing was parsed before, so callers cannot tell it from a real position. A response also offers no way to learn what area its buildings cover. We want to ask a record whether its coord holds a usable position, and to get the south, west, north and east limits of a list of records, ignoring those without one. That lets the map frame the results without one bad record dragging the view away. Existing getters must behave as they do now.

The position of a record lives in coord, a "longitude,latitude" string, and getLatitude runs setLatitudeAndLongitude on each read. That method only assigns the two numbers when the string splits into exactly two parts. For any other shape it leaves the previous values, and its own comment says these are 0.0 initially. A caller that reads 0.0 therefore has no idea whether the building sits on the equator or simply has no position.

This matters most as soon as someone wants the extent of a whole result. MapBuildingBean hands out its list through getDatas and says nothing about the area the records cover. The natural thing to write outside is a minimum and maximum over the getters, and a single record with an empty coord then pulls the area down to 0.0, 0.0. A record with a non-numeric part is worse, because Double.valueOf throws and the loop ends there.

Take three records with coords "116.40,39.91", "116.30,40.00" and "". Today the getters give latitudes 39.91, 40.00 and 0.0, and longitudes 116.40, 116.30 and 0.0 when nothing was parsed earlier. Limits computed from those run from 0.0 to 40.00 and from 0.0 to 116.40, which is a large slice of the globe. With the new lines the third record is left out, and the result is south 39.91, west 116.30, north 40.00 and east 116.40.

So there are two needs, and the second rests on the first: a record has to say whether it is located, and the list has to be reduced to four limits using only the located ones. I add hasLocation on MapBuildingBeanInfo and findBounds on the outer class. The result is a small CoordBounds type with four named getters. A bare array of four doubles would be shorter, but its order would be one more thing to remember, and coord already puts longitude before latitude while most map calls want the reverse.

An obvious alternative is to make the getters themselves signal a missing position, with NaN or an exception. I reject that because their present results are relied on: the map activity already works with these records, and a changed return value would probably surface there as a misplaced marker or a crash. Skipping records that read as 0.0 is also tempting, yet it would miss stale values after a coord is replaced by an unusable one, and it would wrongly drop a building whose latitude or longitude really is zero.

The check has to agree with the parsing, otherwise hasLocation could say yes for a string the getters refuse. For that reason the split and the two-part test move into a private splitCoord, which both sides use. It returns null when the count is not two. In setLatitudeAndLongitude the length test on coord stays in front, so a null coord still throws there as it does now, and the latitude is still assigned before the longitude.

hasLocation is more tolerant in what it survives and stricter in what it accepts. A null coord gives false, and a NumberFormatException from either part is caught and gives false as well. After that, the latitude must lie between -90 and 90 and the longitude between -180 and 180, limits included. A part that parses to NaN fails those comparisons too, so it cannot creep into the minimum and maximum.

The range test catches a mistake that the format invites, namely the two halves in the wrong order. For "39.91,116.40" the present code reads latitude 116.40 and longitude 39.91 without complaint. The getters keep doing that, but hasLocation answers false because 116.40 is beyond 90, and findBounds skips the record. A swapped pair whose values both fit the ranges cannot be recognised this way, and I accept that. Likewise "0,0" counts as located, since the string does name a position.

I make findBounds static and give it a list instead of tying it to the datas field. The activities keep their own static lists of MapBuildingBeanInfo, so the records being drawn are not necessarily still wrapped in a response object. A caller that does hold the response can pass getDatas() directly. A null list returns null, the same answer as a list in which no record has a position, so there is a single case to test before moving the map. Returning null also seems more honest than returning limits made up of zeros.

The first located record opens the area as a single point, and each later one widens it through include. With one located building, south equals north and west equals east, which is correct but has no size, so a caller that zooms to it probably wants a fixed zoom level in that case. The limits are plain minima and maxima, so buildings on both sides of the 180 degree meridian give a very wide area. I note this in the comment and do not handle it, because supporting it would complicate the type for little gain.

I add no field to the record or to the response. The record is Serializable and probably filled from a server reply by field or setter name, so keeping its data untouched avoids any question about what is read or written. CoordBounds is static, since it needs nothing from the response that produced it, whereas MapBuildingBeanInfo is declared as an inner class and carries its outer object along. Its constructor and include are private, so only findBounds fills it and callers just read it.

A test should pin down the three-record example with its four limits, and also a list holding only unusable coords, an empty list and a null list, which must all give null. For hasLocation I would cover null, "", "116.40", "abc,39.91", the swapped pair and the exact limits "180,90" and "-180,-90". It should also confirm that the old behaviour stands: getLatitude still gives 0.0 for a fresh record with an empty coord, and still throws for "abc,39.91". Finally, setting a good coord, reading it and then setting "" should leave the getter on the earlier value while hasLocation turns false.

@@ -3,7 +3,8 @@
  * width, a property string and a "longitude,latitude" coord string. The latitude and longitude
  * getters re-parse coord on every call through setLatitudeAndLongitude, so coord must be set
  * before either getter is used. getProStrList splits the property string into arrays on demand and
- * stores nothing back.
+ * stores nothing back. hasLocation tells whether coord holds a usable position, and findBounds gives
+ * the area covered by the records of a list that have one.
  */
 package com.norvano.baidumap;
 
@@ -23,6 +24,26 @@
     }
     public List<MapBuildingBeanInfo> getDatas() {
         return datas;
+    }
+
+    /**
+     * Smallest area that holds every record with a location; records without one are skipped.
+     * Returns null when infos is null or none of its records has a location.
+     */
+    public static CoordBounds findBounds(List<MapBuildingBeanInfo> infos) {
+        CoordBounds bounds = null;
+        if (infos != null) {
+            for (MapBuildingBeanInfo info : infos) {
+                if (info.hasLocation()) {
+                    if (bounds == null) {
+                        bounds = new CoordBounds(info.getLatitude(), info.getLongitude());
+                    } else {
+                        bounds.include(info.getLatitude(), info.getLongitude());
+                    }
+                }
+            }
+        }
+        return bounds;
     }
 
 
@@ -48,7 +69,8 @@
         }
 
         /**
-         * Parses coord on each read, so the result follows the latest setCoord.
+         * Parses coord on each read, so the result follows the latest setCoord. Ask hasLocation
+         * first where coord may be unusable, as 0.0 alone does not tell.
          */
         public double getLatitude() {
             setLatitudeAndLongitude();
@@ -82,6 +104,30 @@
 
         public void setCoord(String coord) {
             this.coord = coord;
+        }
+
+        /**
+         * True when coord is two numbers within the longitude and latitude ranges. Never throws,
+         * unlike the getters, which do not check the ranges either.
+         */
+        public boolean hasLocation() {
+            String[] coords = coord == null ? null : splitCoord();
+            if (coords == null) {
+                return false;
+            }
+            try {
+                double lng = Double.parseDouble(coords[0]);
+                double lat = Double.parseDouble(coords[1]);
+                return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        // 返回 {经度, 纬度}，不是两段时返回 null
+        private String[] splitCoord() {
+            String[] coords = coord.split(",");
+            return coords.length == 2 ? coords : null;
         }
 
         public String getPrice() {
@@ -118,8 +164,8 @@
             // "116.40,39.91" sets longitude 116.40 and latitude 39.91, while other shapes leave
             // the previous values, 0.0 initially. A non-numeric part makes Double.valueOf throw.
             if (coord.length() > 0){
-                String[] coords = coord.split(",");
-                if (coords.length == 2){
+                String[] coords = splitCoord();
+                if (coords != null){
                     latitude = Double.valueOf(coords[1]);
                     longitude = Double.valueOf(coords[0]);
                 }
@@ -127,4 +173,44 @@
         }
 
     }
+
+    /**
+     * Limits of an area in degrees. They are plain minima and maxima, so an area across the 180
+     * degree meridian comes out too wide.
+     */
+    public static class CoordBounds {
+
+        private double south;//最小纬度
+        private double west;//最小经度
+        private double north;//最大纬度
+        private double east;//最大经度
+
+        private CoordBounds(double latitude, double longitude) {
+            south = north = latitude;
+            west = east = longitude;
+        }
+
+        private void include(double latitude, double longitude) {
+            south = Math.min(south, latitude);
+            west = Math.min(west, longitude);
+            north = Math.max(north, latitude);
+            east = Math.max(east, longitude);
+        }
+
+        public double getSouth() {
+            return south;
+        }
+
+        public double getWest() {
+            return west;
+        }
+
+        public double getNorth() {
+            return north;
+        }
+
+        public double getEast() {
+            return east;
+        }
+    }
 }
